The splash screen is handled carelessly at startup. When single sign-on mode and SHOW_SPLASH are both given, or SHOW_SPLASH is repeated, the splash is requested more than once. The log window, which pulls the splash back in front of itself, is also meant to stop once the splash is gone. Its resize and move handling never stops, so every later resize or move still tries to raise a splash that no longer exists. One start should request the splash at most once, after all arguments are read, and the log window should leave the splash alone completely once it is gone.

There are two faults here, and both concern how this class deals with the splash. The first is in the argument loop of mainWorkMethod, where the SHOW_SPLASH branch queues Splash.show on the event thread as soon as it meets the argument. After the loop, a separate test on SSPI queues Splash.show again. Nothing connects the two, so they add up.

The second fault is in the log window setup. The component listener is added to _logFrame.getContentPane(), but its doIt method calls _logFrame.removeComponentListener(this) when Splash.toFront returns false. The frame and its content pane are different components with separate listener lists. Removing a listener from a component that never had it is silently ignored by AWT, so nothing fails and nothing is removed either.

The comment beside that code says the listener removes itself once Splash.toFront returns false, so the intent is clear and the code simply misses it. The window listener next to it is correct, because it is both added to and removed from _logFrame. The two anonymous classes look so alike that the wrong receiver in one of them is easy to overlook.

Take a start where SSPI is true and the arguments also contain SHOW_SPLASH. Under the present lines the loop queues one Splash.show and the SSPI test queues a second, so there are two requests. With the new lines the loop only sets a local boolean, and the single test after it queues one request. With SHOW_SPLASH given twice and SSPI false, the present code also queues two and the new code one. With SHOW_SPLASH alone both give one, and with neither both give none.

What a second Splash.show does depends on Splash itself. It may be harmless, but it may also build or raise a second window, and nothing in mainWorkMethod should rely on that. Deciding once, after the loop, is cheap and removes the question. I keep the existing invokeLater call after the loop as the only one and widen its condition to SSPI || showSplash.

Moving the request has one small side effect: the splash is now queued after every argument has been examined, not in the middle of the loop. The loop is short, so nobody should see a delay. It also means the event thread cannot begin showing the splash while flags that come later in the argument list are still unread, which is probably the safer order. The task mentions this timing so that it does not come as a surprise.

For the listener, take a log window whose splash has already closed, and let the user resize its content three times. Today each componentResized calls Splash.toFront, gets false, and makes a removal on the frame that has no effect, so there are three calls and there will be one more for every later resize or move. With the new lines the first event that gets false detaches the listener, and the second and third events never reach it.

The leftover listener costs little per event, but it stays for as long as the content pane does, and the content pane is LogViewer.getInstance(), which is probably a shared object living as long as the program. It also means that if a splash were ever raised again, a move of the log content would pull it forward while activating the window would not, because only the window listener had let go. Two halves of one behaviour should not end at different times.

The smallest repair would be to change the receiver of that one removal call to the content pane. I considered it, but it would leave two anonymous classes with doIt bodies that differ only in the removal call, and two separate discoveries that the splash is gone. That duplication is what hid the mistake. I prefer one small nested class, SplashKeeper, that listens to both components, has one attach and one matching detach, and calls Splash.toFront in a single place.

SplashKeeper takes the frame in its constructor and remembers the content pane from that moment. Holding that reference matters: detach then removes the listener from the very component attach added it to, even if somebody later gives the frame a different content pane. It extends WindowAdapter, so the four empty window methods disappear, and it implements ComponentListener directly because a class cannot extend a second adapter. That leaves only componentHidden empty. The events that raise the splash are the same as before: shown, resized and moved for the content, and opened, activated and deiconified for the frame.

Detaching from both sides at once does change one detail. If a component event is the first to see Splash.toFront return false, the window side lets go at that moment too, and does not wait for its own next event. Both listeners ask the same question and treat false as final, so I see no case where one should outlive the other. Removing a listener during dispatch is safe, because AWT delivers an event over an immutable chain. At worst the listener sees the event it is already handling, and a second detach would do nothing.

The one assumption is that Splash.toFront does not return false while a splash is still about to appear. The new request is queued before the main process is built and run, and the log window is shown through the event queue later, so the splash should come first. The present window listener already depends on the same assumption, so I am not making it stricter, but the behaviour of Splash.toFront still has to be checked on that point.

Callers should not need to change. ConsortiumTool extends CProcess and hands its own arguments to mainWorkMethod, whose signature stays as it is, and VLogin reads CProcess.SSPI, which I only test and never alter. SplashKeeper is private and the new boolean is local, so nothing else can come to depend on either. On the import side, WindowListener gives way to WindowAdapter, and Container is needed for the content pane field.

A test for the listener should attach it to a log frame with no splash up, send a resize to the content pane, and check that both the content pane and the frame no longer hold it. It should then do the same starting from a window activation. A companion case with the splash up should show that the listener stays on both. For startup, the useful check is the number of splash requests for SSPI with SHOW_SPLASH, for a repeated SHOW_SPLASH, for SHOW_SPLASH alone and for neither: one, one, one and zero.

@@ -27,10 +27,11 @@
 import com.ralnoro.oprisk.var3.ui.app.CDesktop;
 import com.ralnoro.oprisk.var3.ui.splash.Splash;
 
+import java.awt.Container;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -272,6 +273,7 @@
             e.printStackTrace();
         }
 
+        boolean showSplash = false;
         int end = args.length;
         for (int i = 0; i < end; ++i) {
             // Each argument is checked against the flags in order and the first match wins;
@@ -294,14 +296,13 @@
             }
             else if (args[i].equalsIgnoreCase("SHOW_SPLASH"))
             {
-                // The splash is shown on the Swing event thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                   public void run() { Splash.show(); }
-                });
-            }
-        }
-        // SSPI mode also shows the splash, whether or not SHOW_SPLASH was given.
-        if (SSPI == true)
+                // Only noted here; the splash is requested once, after all arguments are read.
+                showSplash = true;
+            }
+        }
+        // SSPI mode also shows the splash, whether or not SHOW_SPLASH was given. Either way it is
+        // requested just once, and shown on the Swing event thread.
+        if (SSPI || showSplash)
         {
             SwingUtilities.invokeLater(new Runnable() {
                public void run() { Splash.show(); }
@@ -411,6 +412,62 @@
     }
 
     /**
+     * Brings the splash back in front of the log window for as long as the splash is up. One
+     * instance listens to both the frame and its content pane, and lets go of both as soon as
+     * Splash.toFront returns false.
+     */
+    private static class SplashKeeper
+            extends WindowAdapter
+            implements ComponentListener {
+        private final LogFrame _frame;
+        /**
+         * Remembered from construction, so detach always matches attach.
+         */
+        private final Container _content;
+
+        SplashKeeper(LogFrame frame) {
+            _frame = frame;
+            _content = frame.getContentPane();
+        }
+
+        void attach() {
+            _content.addComponentListener(this);
+            _frame.addWindowListener(this);
+        }
+
+        private void detach() {
+            _content.removeComponentListener(this);
+            _frame.removeWindowListener(this);
+        }
+
+        private void raiseSplash() {
+            if (!Splash.toFront())
+                detach();
+        }
+
+        public void componentShown(ComponentEvent e) {
+            raiseSplash();
+        }
+        public void componentResized(ComponentEvent e) {
+            raiseSplash();
+        }
+        public void componentMoved(ComponentEvent e) {
+            raiseSplash();
+        }
+        public void componentHidden(ComponentEvent e) {
+        }
+        public void windowOpened(WindowEvent e) {
+            raiseSplash();
+        }
+        public void windowActivated(WindowEvent e) {
+            raiseSplash();
+        }
+        public void windowDeiconified(WindowEvent e) {
+            raiseSplash();
+        }
+    }
+
+    /**
      * Builds the log frame only on its first run and reuses it afterwards; HIDE_ON_CLOSE keeps
      * closing from destroying it, so later shows need no rebuild.
      */
@@ -425,52 +482,8 @@
                 _logFrame.setContentPane(LogViewer.getInstance());
 
                 _logFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-                _logFrame.getContentPane().addComponentListener(new ComponentListener() {
-                    public void componentShown(ComponentEvent e) {
-                        // Whenever the log content is shown, resized or moved, the splash is
-                        // brought back in front of it.
-                        doIt();
-                    }
-                    public void componentResized(ComponentEvent e) {
-                        doIt();
-                    }
-                    public void componentMoved(ComponentEvent e) {
-                        doIt();
-                    }
-                    public void componentHidden(ComponentEvent e) {
-                    }
-                    private void doIt() {
-                        // Once Splash.toFront returns false the listener removes itself.
-                        if (!Splash.toFront())
-                            _logFrame.removeComponentListener(this);
-                    }
-                });
-                _logFrame.addWindowListener(new WindowListener() {
-                    public void windowClosed(WindowEvent e) {
-                    }
-                    public void windowOpened(WindowEvent e) {
-                        doIt();
-                    }
-                    public void windowActivated(WindowEvent e) {
-                        doIt();
-                    }
-                    public void windowDeactivated(WindowEvent e) {
-                    }
-                    public void windowIconified(WindowEvent e) {
-                    }
-                    public void windowDeiconified(WindowEvent e) {
-                        doIt();
-                    }
-                    public void windowClosing(WindowEvent e) {
-                    }
-                    private void doIt() {
-                        // Opening, activating or restoring the log frame brings the splash back in
-                        // front, until Splash.toFront returns false and the listener removes
-                        // itself.
-                        if (!Splash.toFront())
-                            _logFrame.removeWindowListener(this);
-                    }
-                });
+                // Attached after setContentPane, so it listens to the log viewer itself.
+                new SplashKeeper(_logFrame).attach();
 
                 _logFrame.pack();
 
